Hiding an app or adding it to the dock from the app's popup menu takes effect on the first tap. The database is written and MainActivity is relaunched at once, so a mis-tap hides an app or fills a dock slot with no chance to back out. Both actions should first ask the user to confirm, naming the app, and cancelling should change nothing. When the dock is already full, the user should get the existing "failed" message right away rather than a confirmation that can only fail. Rename, icon, uninstall and info stay as they are.

Today the hide branch of onMenuItemClick acts as soon as the menu item is tapped. It creates a new ShortcutDao into owner.hiddenAppsDb and calls updateHidden with the package name and "hide". If that returns 0 it falls back to insertPhone, using the label as both label and name. Whichever write succeeds starts MainActivity and shows "hide". If neither succeeds it shows "failed". The dock branch works the same way. When owner.dockCount is below 4 it calls insertDuck and on success starts MainActivity with "added". Otherwise it shows "failed".

Both actions change what the launcher shows and restart MainActivity, and neither asks first. The other branches are different. Uninstall goes through the system uninstall screen, which has its own confirmation. Info only opens a settings page. Rename opens a dialog with its own OK and cancel controls, and icon opens a dialog where the user picks an image. So hide and dock are the only two menu items that commit on a single tap. They are also the two that cause a full relaunch, which is the most disruptive outcome if the tap was a mistake. That is the gap I want to close.

I am going with a platform AlertDialog built through android.app.AlertDialog.Builder on owner.getActivity(). This needs one new import from the android.app package the file already uses, plus android.content.DialogInterface for the button listener. The rename and icon flows use a custom Dialog with a layout and separate listener classes. I considered following that pattern, but there is no confirmation layout to reuse, and putting yes/no text into the save-video layout would be a misuse. A plain title, message and two buttons is all a confirmation needs. Since both hide and dock need the same thing, I am adding one private helper. It takes a title, a message, the positive button text and a DialogInterface.OnClickListener, and the negative button is "cancel" with a null listener. Dismissing the dialog or pressing cancel then just closes it, and nothing is written.

The writes themselves move out of onMenuItemClick into two private methods, hideApp and addToDock, which the positive buttons call. I am writing these as anonymous DialogInterface.OnClickListener classes rather than lambdas, so the file does not start depending on a language level it doesn't use anywhere else.

Moving the hide logic also lets me flatten it. The present nesting, with a Toast variable, a FragmentActivity variable and a String picked through two levels of if/else, reduces to a single condition: updateHidden(...) > 0 || insertPhone(...) > 0. Because || short-circuits, insertPhone still runs only when the update changed no row, so the update-then-insert order stays exactly as before. The success path still starts MainActivity through owner.getActivity().startActivity and shows "hide", and the failure path still shows "failed". The arguments to insertPhone are copied unchanged. The comment about hiddenAppsDb being replaced on each writing action moves with the code, since it still describes it.

For the dock, I am checking owner.dockCount < 4 before asking. At 4 or more the branch shows "failed" at once, with no dialog, the same as today. There is no point asking "add to dock?" when the answer can only be failure. addToDock repeats the check together with the insertDuck call. dockCount is not updated anywhere in these lines, so it probably does not change while the dialog is open. Still, the write should stand on its own condition rather than trust a check made a moment earlier.

The success path keeps owner.startActivity, the fragment's call, exactly as the dock branch uses it now. I am not changing it to match hide's activity call, because that difference is not what this task is about. The comment about insertDuck taking the icon before the package name moves with the call. The comment on the dock limit gains a note that the full case skips the dialog.

Take dockCount 3 as an example. Today a tap on the dock item builds a ShortcutDao and calls insertDuck with the label, the icon text and the package name. On a result above 0 it starts MainActivity and toasts "added". With the new lines, the same tap shows "Add <label> to the dock?" with the message "The dock holds up to four apps." Pressing add runs exactly that insert and the same toast. Pressing cancel leaves the database and the screen alone and shows no toast. At dockCount 4 both versions toast "failed" immediately.

For hide, take an app that already has a row. Today updateHidden returns 1, MainActivity starts, and "hide" is shown. With the new lines the user first sees "Hide <label>?", and pressing hide produces that same sequence. For an app with no row where the insert also fails, both versions end with "failed", the new one only after confirmation.

One small side effect is worth noting. When the dock is already full, owner.hiddenAppsDb is no longer replaced with a fresh ShortcutDao, because nothing is written in that case. On cancel it is not replaced either, for hide or dock. The field is probably only used as a handle for the next write, and each writing path still assigns a new one before using it, so I expect nothing to rely on the replacement happening on a failed or cancelled action. This still needs checking elsewhere in the fragment.

The labels in the dialog titles come from owner.apps.get(position).getLabel(), joined into the text by string concatenation. This works whatever that method returns, and it is the same value the writes already use. The dialog is created from the same position captured in the constructor. SecondPageFragment builds the listener with new ShortcutMenuListener(this, i) for each popup, so the constructor and the public fields do not change, and that call site keeps compiling and behaving the same.

The dialog belongs to the activity returned by owner.getActivity(), so it goes away with that activity. Guarding against a detached fragment at confirmation time is not something this change needs to do. The existing branches make the same calls without such a guard.

onMenuItemClick still returns true for every item. The class comment's sentence about hide and dock has to change, since they now ask for confirmation before writing and cancelling writes nothing. The comment on the return value remains true as written.

A test, most likely Robolectric-based, should pin down several things. Tapping hide or dock with dockCount below 4 shows a dialog and performs no ShortcutDao write until the positive button is clicked. Clicking cancel produces no write, no toast and no started activity. Confirming hide still updates first and inserts only when the update changed nothing. Dock at dockCount 4 shows "failed" with no dialog at all.

@@ -2,13 +2,15 @@
  * Handles the popup menu for one app in the host fragment's apps list, choosing a branch by the
  * selected item's id. Rename and icon open dialogs whose controls are wired to
  * RenameConfirmListener, DismissClickListener, GalleryPickClickListener and ImagePickCallback,
- * each given the same host and dialog. Hide and dock write through ShortcutDao and start
- * MainActivity when the write succeeds. Uninstall and info pass the app's package name to system
- * screens.
+ * each given the same host and dialog. Hide and dock first ask for confirmation, then write
+ * through ShortcutDao and start MainActivity when the write succeeds; cancelling writes nothing.
+ * Uninstall and info pass the app's package name to system screens.
  */
 package app.hidden.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -102,28 +104,16 @@
         }
 
         else if (menuItem.getItemId() == R.id.hide) {
-            Toast toast;
-            // hiddenAppsDb is replaced with a new ShortcutDao on each writing action.
-            owner.hiddenAppsDb = new ShortcutDao(owner.getActivity());
-            // Same update-then-insert order as rename: an existing row is switched to "hide",
-            // otherwise a new row is added using the label as both label and name.
-            if (owner.hiddenAppsDb.updateHidden(owner.apps.get(position).packageName, "hide") > 0) {
-                owner.getActivity().startActivity(new Intent(owner.getActivity(),MainActivity.class));
-                toast = Toast.makeText(owner.getActivity(), "hide", Toast.LENGTH_SHORT);
-            } else {
-                FragmentActivity activity;
-                String str;
-                if (owner.hiddenAppsDb.insertPhone(owner.apps.get(position).getLabel(), owner.apps.get(position).packageName, "" + owner.apps.get(position).getIcon(), owner.apps.get(position).getLabel(), "hide") > 0) {
-                    owner.getActivity().startActivity(new Intent(owner.getActivity(),MainActivity.class));
-                    activity = owner.getActivity();
-                    str = "hide";
-                } else {
-                    activity = owner.getActivity();
-                    str = "failed";
-                }
-                toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            // Hiding writes to the database and relaunches MainActivity, so the user confirms
+            // first; nothing is written when the dialog is cancelled.
+            confirm("Hide " + owner.apps.get(position).getLabel() + "?",
+                    "It will no longer show in the apps list.", "hide",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            hideApp();
+                        }
+                    });
         } else if (menuItem.getItemId() == R.id.uninstal) {
             String packageName = owner.apps.get(position).packageName;
             Log.d("kjgjgk", "onMenuItemClick: " + packageName);
@@ -143,26 +133,72 @@
             owner.startActivity(intent);
 
         } else if (menuItem.getItemId() == R.id.duck) {
-            owner.hiddenAppsDb = new ShortcutDao(owner.getActivity());
-            String str;
-            // The dock takes at most four entries: at dockCount 3 one more insert is tried, while
-            // at 4 or more nothing is written and "failed" is shown.
+            // The dock takes at most four entries: at dockCount 3 one more insert is offered, while
+            // at 4 or more nothing is written and "failed" is shown without asking.
             if (owner.dockCount < 4) {
-                // insertDuck takes the icon before the package name, the reverse of insertPhone's
-                // order.
-                if (owner.hiddenAppsDb.insertDuck(owner.apps.get(position).getLabel(), "" + owner.apps.get(position).getIcon(), owner.apps.get(position).packageName, "duck") > 0) {
-                    owner.startActivity(new Intent(owner.getActivity(), MainActivity.class));
-                    str = "added";
-                } else {
-                    str = "failed";
-                }
+                confirm("Add " + owner.apps.get(position).getLabel() + " to the dock?",
+                        "The dock holds up to four apps.", "add",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                addToDock();
+                            }
+                        });
             } else {
-                str = "failed";
+                Toast.makeText(owner.getActivity(), "failed", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(owner.getActivity(), str, Toast.LENGTH_SHORT).show();
         }
         // True is returned for every item, including ids matched by no branch, so the click always
         // counts as handled.
         return true;
     }
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs only when the positive button is pressed, while
+     * cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirm(String title, String message, String action, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the app as hidden. Same update-then-insert order as rename: an existing row is
+     * switched to "hide", otherwise a new row is added using the label as both label and name.
+     */
+    private void hideApp() {
+        // hiddenAppsDb is replaced with a new ShortcutDao on each writing action.
+        owner.hiddenAppsDb = new ShortcutDao(owner.getActivity());
+        String str;
+        if (owner.hiddenAppsDb.updateHidden(owner.apps.get(position).packageName, "hide") > 0
+                || owner.hiddenAppsDb.insertPhone(owner.apps.get(position).getLabel(), owner.apps.get(position).packageName, "" + owner.apps.get(position).getIcon(), owner.apps.get(position).getLabel(), "hide") > 0) {
+            owner.getActivity().startActivity(new Intent(owner.getActivity(),MainActivity.class));
+            str = "hide";
+        } else {
+            str = "failed";
+        }
+        Toast.makeText(owner.getActivity(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the app to the dock once confirmed; the dockCount limit is checked again here so the
+     * write never depends on the earlier check alone.
+     */
+    private void addToDock() {
+        owner.hiddenAppsDb = new ShortcutDao(owner.getActivity());
+        String str;
+        // insertDuck takes the icon before the package name, the reverse of insertPhone's order.
+        if (owner.dockCount < 4
+                && owner.hiddenAppsDb.insertDuck(owner.apps.get(position).getLabel(), "" + owner.apps.get(position).getIcon(), owner.apps.get(position).packageName, "duck") > 0) {
+            owner.startActivity(new Intent(owner.getActivity(), MainActivity.class));
+            str = "added";
+        } else {
+            str = "failed";
+        }
+        Toast.makeText(owner.getActivity(), str, Toast.LENGTH_SHORT).show();
+    }
 }
